The saved-images grid can only open a picture. A user who wants to get rid of a saved image has to leave the app and find the file in a file manager, and the grid keeps showing it until the screen is rebuilt. Long-pressing a card should ask for confirmation, then delete that image from the device and take its card out of the grid straight away. After a deletion, tapping any remaining card must still open the right picture at the right position. The hosting screen should be able to learn when an image was deleted.

Today the adapter binds each card from `filePaths` at the bound position, and `getItemCount` returns the `itemCount` the fragment passed in. The only interaction is a tap. Its listener closes over the `position` argument of `onBindViewHolder` and reads `filePaths.get(position)` when the card is tapped. It then sends that path, the whole list, `itemCount` and `position` to ImageViewerrr under "saved", "allsaved", "count" and "posss". Nothing lets a card be removed, so the list and the count never change after construction.

That fixed position is the real obstacle to deleting. A RecyclerView does not rebind every card when one item is removed through `notifyItemRemoved`. The cards below the removed one slide up, but they keep the listeners they got when they were first bound. So a removal cannot just shrink the list: the tap listener has to ask the holder where it currently sits. I switch it to `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap does nothing, because the card is being animated out. The comment above the listener says it keeps the bind-time position, which becomes false, so I rewrite it.

Here is a concrete case. The list is [a.jpg, b.jpg, c.jpg] and `itemCount` is 3. With the current listener, suppose b.jpg were removed from the list and the count dropped to 2 without a full rebind. The c.jpg card would still hold position 2, and tapping it would call `filePaths.get(2)` on a list of two, which throws. With the adapter-position lookup, the same tap reads index 1. It sends "saved" = c.jpg, "posss" = 1 and "count" = 2. Those values match what the viewer receives as "allsaved", since that is the same shortened list.

For the gesture I use a long-press on the item view. A tap already means "open", and a long-press is the usual way on the platform to ask for a destructive action on an item. Deleting a file cannot be undone, so the long-press only opens an `AlertDialog` built on `activity`. The dialog names the file and offers Delete and Cancel. Cancel passes a null listener and simply dismisses. The long-click handler returns true when it shows the dialog, so the press is consumed and does not also fall through to a tap. It returns false if the holder has no adapter position.

The dialog captures the file path, not an index. An index taken when the dialog opens could be wrong by the time the user confirms. Another removal or a rebind while the dialog sits on screen would shift the entries. So the confirm handler calls a private `deleteImage(String)`, which looks the path up again with `filePaths.indexOf`. It gives up if the path is gone or lies at or beyond `itemCount`. The field comment on `itemCount` says the count must not exceed the list size, but it can be smaller. A path past `itemCount` has no visible card, so it must not be touched.

Deletion happens in a fixed order: first the file, then the model, then the notification. If the file exists and `File.delete()` returns false, I show a short Toast ("Could not delete " plus the file name) and leave the list, the count and the grid untouched. Then the user still sees what is really on disk. If the file is already missing, there is nothing to delete, but the card is stale anyway, so it is still removed. After a successful delete I call `MediaScannerConnection.scanFile` with the file's absolute path. Without that, the system gallery may keep a thumbnail of a file that no longer exists. Then the path is removed from `filePaths`, `itemCount` drops by one and `notifyItemRemoved(index)` animates the card out.

The alternative the code seems to invite is to call `notifyDataSetChanged()` after removal and keep the bind-time position in the tap listener. That would rebind every visible card and lose the removal animation. It would also leave a window where the old listeners are still attached, so the adapter-position fix is needed either way. I do not add `notifyItemRangeChanged` either. The only position-dependent parts of a card are its listeners, and they now resolve the position when they fire.

`filePaths` is the same `ArrayList` the fragment created and passed in, so removing from it in the adapter also shortens the fragment's list. The fragment also keeps its own `imageCount`, which it used for the constructor and which would probably go stale. That is why I add a small public listener interface with a setter on the adapter. It reports the deleted path and the number of cards left, so the fragment can update its count or show an empty state. The listener is optional and checked for null before use. The constructor call the fragment makes today, with activity, paths, count, names, height and width, compiles and behaves exactly as before, and a fragment that never sets a listener sees no difference except the new gesture.

The field comment on `itemCount` now needs a clause saying the adapter lowers it by one when a card's image is deleted. The class header comment also mentions only opening the viewer, so it gains a sentence about the long-press deletion.

There are a few imports to add: `android.app.AlertDialog` and `android.content.DialogInterface` for the dialog, `android.media.MediaScannerConnection` for the rescan, and `android.widget.Toast` for the failure message. All of them are platform classes. The dialog and toast text is written as plain literals rather than string resources, because the rest of this adapter does not use string resources either.

Two edge cases matter. The first is deleting the last remaining card: `itemCount` becomes 0, `notifyItemRemoved(0)` empties the grid, and the listener receives 0. The second is a double confirmation or a stale dialog for a path that was already removed: `indexOf` returns -1 and the call returns before touching anything, so the count can never drift below the list.

A test should pin down a few things with a list of three temporary files and `itemCount` 3. Confirming deletion of the middle file removes it from disk. It leaves `filePaths` as the first and third paths and makes `getItemCount()` return 2. It fires the listener once with the middle path and 2. Deleting a path that is no longer in the list changes nothing and fires nothing. A file that cannot be deleted, for example in a read-only directory, leaves the count at 3. Finally, after a removal, the tap intent for the card showing the third file carries "posss" 1 and "count" 2.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of local image file paths to grid cards that show the file name and a Glide-loaded
- * picture, and opens ImageViewerrr for a tapped card. The fragment supplies the paths, an item
+ * picture, and opens ImageViewerrr for a tapped card. A long-pressed card asks for confirmation,
+ * then deletes its image file from the device and drops out of the grid. The fragment supplies
+ * the paths, an item
  * count and the screen width, and the width picks the scaling mode. Each card's holder sets its
  * layout parameters once, when it is created.
  */
 package com.obrilia.videodownloaderforinstagram.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +36,7 @@
     private Activity activity;
     /**
      * Returned as the item count; onBindViewHolder reads filePaths at every position below it, so
-     * it must not exceed the list size.
+     * it must not exceed the list size. It drops by one whenever a card's image is deleted.
      */
     private int itemCount;
     ArrayList<String> filePaths = new ArrayList<>();
@@ -38,6 +44,10 @@
      * Display width in pixels; 720 or less chooses centerCrop.
      */
     int screenWidth;
+    /**
+     * Told after a long-pressed card's image is deleted; may be null.
+     */
+    private OnImageDeletedListener onImageDeletedListener;
 
     // constructor to initialize context and data sent from the fragment
     public SavedImageAdapter(androidx.fragment.app.FragmentActivity activity, ArrayList<String> filePaths, int itemCount, ArrayList<String> fileNames, int screenHeight, int screenWidth) {
@@ -73,24 +83,29 @@
             com.bumptech.glide.Glide.with(activity).load("file://"+filePaths.get(position)).apply(new com.bumptech.glide.request.RequestOptions().fitCenter()).into(holder.imageView);
         }
 
-        // The listener keeps the position given at bind time and reads the path at that index when
-        // tapped.
+        // The listener asks the holder for its current position when tapped, since cards below a
+        // deleted one move up without being bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                final Uri uri = Uri.parse("" + filePaths.get(position));
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                final Uri uri = Uri.parse("" + filePaths.get(current));
 
                 Intent intent = new Intent(view.getContext(), ImageViewerrr.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // The viewer gets the tapped path, the whole path list, the item count and the
                 // position under the keys "saved", "allsaved", "count" and "posss", and "crea" is
                 // set to "crea".
-                intent.putExtra("saved", filePaths.get(position));
+                intent.putExtra("saved", filePaths.get(current));
                 intent.putStringArrayListExtra("allsaved", filePaths);
                 intent.putExtra("crea", "crea");
                 intent.putExtra("count", itemCount);
-                intent.putExtra("posss", position);
+                intent.putExtra("posss", current);
                 view.getContext().startActivity(intent);
                 // Called right after startActivity so the start and end animations apply to this
                 // transition.
@@ -99,11 +114,69 @@
             }
         });
 
+        // A long press asks before deleting, because the file cannot be brought back.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final String filePath = filePaths.get(current);
+                String fileName = new File(filePath).getName();
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete image")
+                        .setMessage("Delete " + fileName + " from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteImage(filePath);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
+
+    }
+
+    // Deletes the file behind a long-pressed card and drops the card. The path is looked up again
+    // here, since the list may have shifted while the confirmation dialog was open.
+    private void deleteImage(String filePath) {
+        int index = filePaths.indexOf(filePath);
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()}, null, null);
+        filePaths.remove(index);
+        itemCount--;
+        notifyItemRemoved(index);
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(filePath, itemCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Told after a saved image's file is deleted and its card removed, with the deleted path and
+     * the number of cards left.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(String filePath, int remainingCount);
+    }
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
